Replying to a comment and deleting one both fail with NeedBindMobileException when the server wants a bound mobile number. The operator stops there, so the user binds a number and then has to send the reply or delete again by hand. Let a caller optionally supply its own binding step as an Observable. When it reports success, the refused reply or delete should go out once more by itself. If binding is declined, the caller should still get NeedBindMobileException. Callers that supply nothing must see exactly what they see today.

Replying and deleting share one special failure. The class comment says both turn server error code 25 into NeedBindMobileException, and the end of deleteComment shows it: an ApiException whose errorCode is 25 is replaced by that exception, and anything else is re-emitted as it came. So the operator already recognises a refusal that the user can put right, but all it does with that knowledge is end the stream.

That leaves the awkward half to whoever subscribes. To finish the user's action, a caller has to catch the exception, run the binding step, keep the CommentRequest around and call the same method again. AddCommentReplyUseCase continues with a flatMap on addCommentReply, and DeleteCommentUseCase hangs a doOnNext on deleteComment, so a resubmission above them would have to be arranged for each separately. The operator is where both refusals have the same shape, so the resumption belongs here.

The operator should not know how binding works, since that is probably a screen or a dialog. I therefore accept an Observable<Boolean> through setBindMobileFlow: it is subscribed to when a refusal arrives, and its first value says whether a number is now bound. A setter suits this better than a new constructor argument, because the use cases create the operator with its no-argument constructor and must go on compiling. It also avoids widening the signatures of addCommentReply and deleteComment with something most callers will not pass.

RxJava's own retryWhen is the obvious alternative, but it is a poor fit. It hands me a stream of all errors, so I would have to count attempts and separate the bind case from the rest inside that stream, and a completed signal there ends the result quietly instead of reporting the refusal. An onErrorResumeNext that looks at one throwable and picks one continuation is easier to read, and deleteComment already uses that operator for its error mapping.

The shared part becomes a private generic helper, retryAfterBindMobile, because one method yields AddCommentApi and the other CommentResponse. With no flow set it returns the source object itself, so today's callers get the very stream they get now, with no extra operator in it. With a flow set, any throwable other than NeedBindMobileException goes straight through, and only that one starts the flow.

Take a delete whose server answer is an ApiException with errorCode 25. At present the subscriber receives NeedBindMobileException and the stream is over. With a flow equivalent to Observable.just(true), the same answer leads to a second subscription to the deletion, and if the server accepts it, the subscriber sees one CommentResponse and a normal completion. With no flow set, the result is still NeedBindMobileException. An errorCode of 30 reaches the subscriber as the original ApiException in every one of these setups, and the flow is never subscribed to.

Declining needs a defined result. Observable.just(false) leads to the original throwable being emitted, so an existing handler for NeedBindMobileException keeps working. A flow that completes without a value, as a dismissed dialog might, would otherwise make the whole result complete empty, which on the reply side already stands for a cancelled task. I put defaultIfEmpty(false) behind take(1) so that an empty flow counts as declined. The take(1) also means that a flow emitting true twice cannot send the reply twice. If the flow itself fails, its own error goes to the subscriber, because it says more about what went wrong than the refusal does.

I allow exactly one further attempt. The helper resubscribes to the unguarded source, so a second code 25 comes out as NeedBindMobileException and does not open the binding step again. A server that is slow to notice the new number would otherwise trap the user in a loop of prompts. The caller can still offer the action again if it wants to.

Resubscribing is only right if it really sends the request again. For replies it does: the stream comes from Observable.create, and every run of subscribe constructs a new AddCommentApi and dispatches it. For deletes I rely on the Observable from CommentApi issuing a fresh call per subscription. That is probably so for this kind of generated API, but it still has to be checked. Posting a reply twice is not a worry I share here, since a refusal with code 25 presumably means the first one was never stored.

Threads deserve a sentence in the setter's comment. The second attempt is subscribed to on whatever thread the flow emits its value on, which for a dialog is probably the main thread. I do not want to choose a scheduler inside the operator, so I state the rule and leave the flow's owner to add observeOn where the call requires it. Disposal needs nothing extra: the flow and the second attempt both sit inside the same chain, so disposing the result disposes whichever is running.

Some comments have to follow. The one on addCommentReply says each subscription dispatches a new AddCommentApi, which is no longer the whole truth when a second one may go out after binding, so it gains that case. The class comment gets the optional flow as well. The flow is read when the reply or delete method is called, not when the failure arrives, and the setter says so, because a flow set later would otherwise seem to be ignored. Liking stays outside this: the class comment names only replying and deleting as mapping code 25, and I have no ground for giving likes a new failure path.

Tests should drive deletion with a fake source that fails with code 25 first and succeeds second, and pin the number of subscriptions: two after true, one after false, one after an empty flow, and two with NeedBindMobileException at the end when both attempts are refused. One case with another error code should assert that the flow is never subscribed to, and one without a flow should assert the present outcome. A reply case should check that two separate AddCommentApi tasks are dispatched and only the successful one is emitted.

@@ -3,7 +3,8 @@
  * through CommentApi from ApiGenerator and reshape its JSON into a CommentResponse. Replying
  * bridges the callback-based AddCommentApi task into an Observable. Replying and deleting both
  * turn server error code 25 into NeedBindMobileException, so callers can tell that case apart from
- * other ApiExceptions.
+ * other ApiExceptions. A caller may also set a flow that binds a mobile number; a reply or delete
+ * refused with that code is then sent once more after the flow reports success.
  */
 package com.wellatro.news.ui.newslist.newstructure.comment.data;
 
@@ -33,6 +34,22 @@
 
 public class RemoteCommentOperator extends ApiTaskHelper {
 
+    // Null means that a refused reply or delete fails at once with NeedBindMobileException.
+    private Observable<Boolean> mBindMobileFlow;
+
+    /**
+     * Sets the flow to run when a reply or delete is refused for want of a bound mobile number, or
+     * null for none. Its first value tells whether a number is bound now: true sends the request
+     * once more, false or an empty flow ends in NeedBindMobileException, and an error of the flow
+     * passes through.
+     *
+     * The flow is read when addCommentReply or deleteComment is called, so set it before. The
+     * second attempt is subscribed to on the thread the flow emits on.
+     */
+    public void setBindMobileFlow(Observable<Boolean> bindMobileFlow) {
+        mBindMobileFlow = bindMobileFlow;
+    }
+
     /**
      * Sends request.op for the comment or reply and writes the returned like count into
      * request.mComment. It then emits one CommentResponse with that comment, the reply and the
@@ -62,10 +79,12 @@
 
     /**
      * Cold: each subscription dispatches a new AddCommentApi, then emits that task once, errors,
-     * or completes empty on cancel. mCard and mReply are dereferenced, so both must be non-null.
+     * or completes empty on cancel. With a bind flow set, a subscription may dispatch a second
+     * AddCommentApi after the flow succeeds; only the successful task is emitted. mCard and mReply
+     * are dereferenced, so both must be non-null.
      */
     public Observable<AddCommentApi> addCommentReply(final CommentRequest request) {
-        return Observable.create(new ObservableOnSubscribe<AddCommentApi>() {
+        Observable<AddCommentApi> reply = Observable.create(new ObservableOnSubscribe<AddCommentApi>() {
             @Override
             public void subscribe(final ObservableEmitter<AddCommentApi> e) {
                 final AddCommentApi api = new AddCommentApi(new BaseTaskListener() {
@@ -123,6 +142,7 @@
                 api.dispatch();
             }
         });
+        return retryAfterBindMobile(reply);
     }
 
     /**
@@ -140,7 +160,7 @@
             observable = ApiGenerator.createApi(CommentApi.class)
                     .deleteCommentReply(request.docId, request.docId, request.replyId);
         }
-        return Observable.just(request)
+        Observable<CommentResponse> deletion = Observable.just(request)
                 .zipWith(observable, new BiFunction<CommentRequest, JSONObject, CommentResponse>() {
                     @Override
                     public CommentResponse apply(CommentRequest commentRequest, JSONObject jsonObject) throws Exception {
@@ -158,6 +178,40 @@
                         return Observable.error(throwable);
                     }
                 });
+        return retryAfterBindMobile(deletion);
+    }
+
+    /**
+     * Returns source itself when no bind flow is set. Otherwise a NeedBindMobileException from
+     * source starts the flow, and source is subscribed to again if the flow's first value is true.
+     * The second attempt is not guarded, so a repeated refusal reaches the subscriber.
+     */
+    private <T> Observable<T> retryAfterBindMobile(final Observable<T> source) {
+        final Observable<Boolean> bindMobileFlow = mBindMobileFlow;
+        if (bindMobileFlow == null) {
+            return source;
+        }
+        return source.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(final Throwable throwable) throws Exception {
+                if (!(throwable instanceof NeedBindMobileException)) {
+                    return Observable.error(throwable);
+                }
+                // An empty flow counts as declined; otherwise the result would complete empty.
+                return bindMobileFlow
+                        .take(1)
+                        .defaultIfEmpty(false)
+                        .flatMap(new Function<Boolean, ObservableSource<T>>() {
+                            @Override
+                            public ObservableSource<T> apply(Boolean bound) throws Exception {
+                                if (bound) {
+                                    return source;
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
+            }
+        });
     }
 
 }
